The listing details route carries its pending action as a bare string. Every place that opens the screen or reacts to it has to repeat the literals "contact" and "chat" and compare them itself. Nothing says which values are meaningful or how to treat an unexpected one. There is also no way to drop the action once it has been handled. A route kept or restored after the contact or chat flow has run would therefore trigger that flow again. The route should name the actions it knows, answer which one it asks for, and produce the same route with the action cleared.

Today the route is a plain value. It has a `listingId`, a nullable `pendingAction`, two constructors, and equality, hashing and a text form built from both fields. The second constructor checks only `listingId` through `u9.j_2.e` and stores `pendingAction` as given. The mask constructor keeps `pendingAction` only when bit 1 is set. The class says nothing about what the action string means. Elsewhere in the program, routes are built with the literals "contact" and "chat", and with null when the screen is opened without an action. Whatever consumes the route probably compares the string against those same literals. That is fragile: a typo on either side silently turns the action into a no-op.

The second gap is consumption. An action like "open the chat" should happen once. The route is immutable, and its serializer rebuilds it from both fields. A route that is restored still carries the action, so the screen would run it again. A caller can build `new ListingDetailsRoute(id, null)` by hand, but the class should say that this is the intended move.

I want the known actions to live on the class as public constants, `ACTION_CONTACT` and `ACTION_CHAT`. Their values are exactly the literals callers pass today, so existing call sites keep working unchanged and can switch over later. Next to them come small queries on the instance: `hasPendingAction`, `isContactAction`, `isChatAction` and `hasUnknownAction`. Last is `withoutPendingAction`, which returns a route for the same listing with the action cleared.

I considered an enum for the action instead of a string. The field is public and read directly by the serializer, which passes it back into the mask constructor, and the stored form of the route rests on it being a string. Changing its type would change what saved routes contain and would break the call sites that pass literals. I also considered rejecting unknown strings in the constructor. That would make a route that today builds fine throw instead, so it is out as well. Instead, an unknown value is kept as is and reported by `hasUnknownAction`, so the screen can ignore it rather than guess.

`withoutPendingAction` returns `this` when the action is already null, which avoids a pointless allocation. Otherwise it goes through the public two-argument constructor, so the new instance passes the same `u9.j_2.e("id", ...)` check as any other route. `listingId` is already non-null on a valid route, so that check cannot fail here. The queries call `equals` on the constant rather than on the field, so a null `pendingAction` simply yields false with no extra branch.

Two examples. For `new ListingDetailsRoute("42", "contact")`, a consumer today has to write its own comparison against "contact". With the new methods, `isContactAction()` is true, `isChatAction()` is false and `hasUnknownAction()` is false. `withoutPendingAction()` then gives a route whose text form is "ListingDetailsRoute(id=42, pendingAction=null)" and whose hash is 31 times the hash of "42", since the null action adds 0. For `new ListingDetailsRoute("42", "share")`, `hasPendingAction()` and `hasUnknownAction()` are both true, while both named checks are false. A route from the mask constructor with mask 1 has a null action even if one was passed, so `hasPendingAction()` is false and `withoutPendingAction()` returns the same instance.

Nothing existing changes. Both constructors, equality, hashing and `toString` keep their current bodies, and the serializer still reads the same two fields. The class header comment and the comment in the second constructor need updating so they mention the known actions and how unknown ones are handled. Otherwise the comment about the action being stored "as it is" would read as if no meaning were attached to it.

A test should check that each constant equals the literal callers use today. It should check that each query gives the expected answers for "contact", "chat", an unknown string and null. It should check that `withoutPendingAction` returns the identical instance when there is no action. Finally, on a route with an action, it should check that `withoutPendingAction` returns a new route with the same `listingId`, a null `pendingAction`, and a hash of exactly 31 times the id's hash.

@@ -2,12 +2,19 @@
  * Holds a listing id and an optional pending action as an immutable value, with equality, hashing
  * and a text form built from both fields. One constructor takes the values directly. The other
  * takes a mask that records which fields were present, as used with ListingDetailsRouteSerializer.
+ * The pending actions the details screen knows are ACTION_CONTACT and ACTION_CHAT; any other
+ * string is kept as it is and reported as unknown. Once the action has been carried out,
+ * withoutPendingAction gives the same route with the action cleared, so it does not run twice.
  */
 package app.listing;
 
 @oa.e_2
 public final class ListingDetailsRoute {
     public static final RouteCompanion Companion = new RouteCompanion();
+    /** Pending action that opens the contact flow for the listing once its details are shown. */
+    public static final String ACTION_CONTACT = "contact";
+    /** Pending action that opens the chat for the listing once its details are shown. */
+    public static final String ACTION_CHAT = "chat";
     public final String listingId;
     public final String pendingAction;
 
@@ -32,9 +39,46 @@
 
     public ListingDetailsRoute(String listingId, String pendingAction) {
         // Only listingId is passed to u9.j_2.e; pendingAction is stored as it is and may be null.
+        // It may also be a value other than ACTION_CONTACT or ACTION_CHAT; hasUnknownAction
+        // reports that case instead of rejecting the route.
         u9.j_2.e("id", listingId);
         this.listingId = listingId;
         this.pendingAction = pendingAction;
+    }
+
+    /** Returns true when a pending action is set, whether or not it is one of the known actions. */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    /** Returns true when the pending action asks for the contact flow. */
+    public final boolean isContactAction() {
+        return ACTION_CONTACT.equals(this.pendingAction);
+    }
+
+    /** Returns true when the pending action asks for the chat. */
+    public final boolean isChatAction() {
+        return ACTION_CHAT.equals(this.pendingAction);
+    }
+
+    /**
+     * Returns true when a pending action is set but is neither ACTION_CONTACT nor ACTION_CHAT, so
+     * the screen should ignore it rather than guess what it means.
+     */
+    public final boolean hasUnknownAction() {
+        return this.pendingAction != null && !isContactAction() && !isChatAction();
+    }
+
+    /**
+     * Returns a route for the same listing with no pending action, so a handled action is not
+     * repeated when the route is kept or restored. Returns this route when there is nothing to
+     * clear.
+     */
+    public final ListingDetailsRoute withoutPendingAction() {
+        if (this.pendingAction == null) {
+            return this;
+        }
+        return new ListingDetailsRoute(this.listingId, null);
     }
 
     @Override
